Submitting the new password on the second reset screen is handled in one long stretch that mixes checking the two entries, reporting problems, sending the request and leaving the reset flow. Each check repeats the same show-a-message-and-stop steps, so the rules are hard to read as a set, and a new rule means copying that block again. Please tidy this so that the rules, the request and the closing of the flow can each be read and changed separately. Messages, their order, what the server receives and what closes on success must all stay the same.

The submit path does four jobs in a row. It takes the two trimmed entries, runs three checks on them, calls forgetPassword, and on success closes this screen and the first step. None of that is wrong in its result. The trouble is that the jobs share one body, so anyone who wants to know what input is accepted has to read past toasts and returns to find out, and anyone who cares about the request has to scroll past the checks first.

The duplication sits in the checks. All three have the same shape: a condition, a toast with a fixed text, and a bare return. Only the condition and the text differ. A fourth rule, say a minimum length, would mean a fourth copy, and a copy that loses its return would show a message and still fall through to showLoading and the request. I want the stop to be written once, so that a rule is only a condition and its text.

The natural form is a function that answers one question: which message, if any, applies to this pair of entries. A when without a subject fits, because its branches are tried from top to bottom and the first match wins, which is exactly what the early returns do now. It gives back a String?, where null means the input may be sent. The caller then has a single null check, a single toast and a single return.

I consider a Boolean function that shows the toast itself, but that only moves the repeated toast and return lines elsewhere and keeps the rules tied to the screen. A list of conditions paired with texts is the other candidate. It is heavier than three rules deserve, and it would either evaluate every condition up front or need lambdas to avoid that. Returning the text keeps the rules free of views and side effects at very little cost.

Two inputs show that the outcome holds. With "abc123" in the first field and "abc124" in the second, the present lines pass both isEmpty checks, find the values unequal, toast "两次输入密码不一致，请重试" and return before showLoading. Under the new lines the third branch yields that same text, and commit toasts it and returns, again before any loading indicator or request. With "abc123 " and "abc123", trimming makes both "abc123", so no check fails today and the call receives "abc123" twice. The new function returns null for that pair, and the call still receives "abc123" twice.

Order matters where more than one rule is broken. If the first field holds only spaces and the second holds "x", the trimmed first value is empty and the values also differ. Today the user sees "请输入密码" and nothing else, so the emptiness branches have to stay ahead of the comparison, first field before second. Two empty fields likewise give only the first message, even though the second check would fail as well.

The request moves into its own function, which takes just one password. By the time it runs the two trimmed entries are known to be equal, so passing both along would suggest a difference that cannot exist. The call itself still needs four arguments, and I do not want to touch what the server gets, so the one value fills both password positions. The present remark that both entries are sent would no longer describe the code exactly, so it has to say that one value stands for both. showLoading goes along with the request, because it belongs to sending and should never run for rejected input.

Closing the flow gets a name too. Inside the success branch there is a finish, a remark about the back stack, and the AppManager call for ForgetFirstActivity, all nested within a callback within a call. Those lines are about navigation and not about the response, so a small function suits them, and the callback then reads as hide loading, show the server's message, close if it succeeded. I keep finish ahead of the AppManager call, since I see no reason to alter the sequence in which the two screens go away.

Nothing outside this class should have to change. ForgetFirstActivity only builds an Intent for this activity's class, and the class name stays put. The new functions are all private, so they add nothing for others to depend on. The description at the top mentions the checks and should say where the first failure is decided, because that is now a distinct part of the class.

A test should pin down the message for each rule, the precedence when several rules fail together, and the acceptance of entries that differ only in outer spaces. It should also confirm that rejected input leads to neither a loading indicator nor a request, and that accepted input reaches forgetPassword with the trimmed password in both positions. On the closing side, a successful response should finish both steps and an unsuccessful one should only show its message. As the new functions are private, such a test would probably drive the screen through its submit button.

@@ -1,8 +1,8 @@
 /*
  * Second step of a password reset: it takes the phone and SMS code passed by ForgetFirstActivity,
  * asks for the new password twice, and calls forgetPassword on the default server. The input
- * checks run in order and stop at the first one that fails. On success it closes itself and,
- * through AppManager, the first step as well.
+ * checks run in order, inputError picks the message of the first one that fails, and only input
+ * that passes is sent. On success it closes itself and, through AppManager, the first step as well.
  */
 package com.zenvorio.gwei.activity.account
 
@@ -47,38 +47,42 @@
         val passwordV = password.text.toString().trim()
         val passwordAgainV = passwordAgain.text.toString().trim()
 
-        if (passwordV.isEmpty()) {
-            toast("请输入密码")
+        val error = inputError(passwordV, passwordAgainV)
+        if (error != null) {
+            toast(error)
             return
         }
-        if (passwordAgainV.isEmpty()) {
-            toast("请再一次输入密码")
-            return
-        }
+        requestReset(passwordV)
+    }
+
+    // Returns the message of the first check that fails, or null when the input can be sent.
+    private fun inputError(passwordV: String, passwordAgainV: String): String? = when {
+        passwordV.isEmpty() -> "请输入密码"
+        passwordAgainV.isEmpty() -> "请再一次输入密码"
         // The comparison uses trimmed values, so entries that differ only in leading or trailing
         // spaces count as equal.
-        if (passwordV != passwordAgainV) {
-            toast("两次输入密码不一致，请重试")
-            return
-        }
+        passwordV != passwordAgainV -> "两次输入密码不一致，请重试"
+        else -> null
+    }
+
+    // Expects a password that has already passed inputError.
+    private fun requestReset(passwordV: String) {
         showLoading()
-        // Both entries are sent, even though they are already known to match.
+        // The call takes the password and its repetition. Both entries are known to match here,
+        // so one value stands for both.
         RxJavaHelper.autoDispose(
             RetrofitUtils.getDefServer().forgetPassword(
                 phone,
                 code,
                 passwordV,
-                passwordAgainV
+                passwordV
             ),
             this,
             Consumer {
                 hideLoading()
                 toast(it.message)
                 if (it.isSuccess) {
-                    finish()
-                    // Closes the first step too, so no screen from the reset flow stays on the
-                    // back stack.
-                    AppManager.getAppManager().finishActivity(ForgetFirstActivity::class.java)
+                    closeResetFlow()
                 }
             },
             Consumer {
@@ -87,6 +91,12 @@
         )
     }
 
+    private fun closeResetFlow() {
+        finish()
+        // Closes the first step too, so no screen from the reset flow stays on the back stack.
+        AppManager.getAppManager().finishActivity(ForgetFirstActivity::class.java)
+    }
+
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.activity_forget_second
     }
